The documents-tab tests repeat the same setup by hand. Several of them download packages one by one right after opening the tab. The delete test clicks the row button and waits for the download label inline. Two paths that follow from this are never exercised. One is deleting the package that has no exploded views while the other stays downloaded, which should leave the other package's stored points alone. The other is downloading a package again after deleting it, which should store its points once, not twice. Both should be covered, and the repeated setup should be shared rather than copied into each test.

Every UI test calls openDocuments. It stores a remembered login, launches MainActivity, switches to tab 1 and waits until position 2 of the RecyclerView is bound. Three tests then download one or two packages with the download helper. That helper clicks the row's buttdownload and waits until the label is docs_buttdownloaddelete.

Deleting has no helper. The delete test does it inline: it clicks buttdownload on row 1, then polls until button(activity, 1) equals docs_buttdownload. Any new test that deletes a package would have to copy that click and that wait.

The coverage has two gaps, and both follow from what the existing asserts already establish. The first is deleting the other package. The delete test deletes CALDAIA01 with both packages downloaded and asserts that ImgExpPoint.count falls to 0. So all five points belong to CALDAIA01, and MANUALE02 stores none, which its row confirms by reading "NO EXP". Nothing checks the other direction. Deleting MANUALE02 should leave those five points, the CALDAIA01 delete label and CALDAIA01's files untouched. If delete cleared points by a wrong filter, such as every point or the points of the wrong document, the current test could not tell, because there the right answer is 0 anyway.

The second gap is downloading after a delete. The update test proves that a refetch replaces points instead of adding a second set, but that runs through the update path while the package is still on disk. A plain delete followed by a download takes the ordinary download path on a record whose flags and sePath have just been reset. That path should again give state UPDATED, the EXP/SE/ST/PC labels, the unzipped img folder and exactly five points.

To support these cases without more copy-paste, I make openDocuments take varargs positions: openDocuments(int... downloaded). After the existing wait for position 2, it downloads each given position in order. A call with no arguments still compiles and behaves as today. The header test and the first download test, which need the fresh state, are unchanged. openDocuments(1) replaces the "openDocuments(); download(activity, 1);" pair in the update and PDF viewer tests, and openDocuments(1, 2) replaces the two download calls in the delete test. The download helper's own comment says each poll looks the row up afresh, and that stays true because download is called unchanged inside the loop.

I considered a separate method such as openDocumentsDownloaded. Varargs keeps one entry point and reads naturally at the call sites. Since openDocuments is private, changing its signature affects nothing outside this class. A boolean "download everything" flag would not fit the first download test, which must see the pre-download state, or a test that wants only one of the two rows.

Next, I add a delete helper next to download. It clicks the same button and waits for docs_buttdownload. The comment that sat inline in the delete test, about the same button deleting the package in the downloaded state, moves into it. The "No dialog is shown" comment and assertNull(shownSweetDialog()) stay in the test where they are asserted.

Both helpers wait for a label, so I factor that into waitForButton(activity, position, label). The description passed to waitUntil becomes "the button " plus the label text, which still tells a failing run which label it was waiting for. The label parameter is effectively final, so the lambda can capture it. I leave the two waits in the first download test, which polls for the delete label, and in the update test, which polls for the update label, as they are. They wait after clicks those tests make for their own reasons, and I do not want to reshape their flow.

The new test for deleting the package without exploded views opens with openDocuments(1, 2) and remembers MANUALE02's folder from its sePath parent. It then deletes row 2 and asserts the following. No dialog is shown. Row 2 reads "NO SE", matching what the existing delete test sees on row 1 after a delete. The folder no longer exists, MANUALE02 is back to STATE_DATA_TO_DOWNLOAD and its sePath is null. ImgExpPoint.count is still 5, and row 1 still shows the delete label. CALDAIA01 is still UPDATED and its SE file is still on disk. These mirror the checks the existing test makes for the opposite deletion, so the app behaviour they rely on is already pinned there.

The redownload test opens with openDocuments(1), calls delete and then download on row 1, and checks the row labels with the same List.of("EXP", "SE", "ST", "PC") comparison the first download test uses. It then checks that the state is UPDATED and that the SE file exists. It also checks that img/CALDAIA01_page2_100.png exists under the folder, which the first download test already relies on. The point count must be 5 and page index 1 must hold 2 points, both values the first download test asserts after a single download.

Here is what the counts give in each case. In the existing test, download both packages, then delete CALDAIA01: the count goes from 5 to 0. In the new test, download both, then delete MANUALE02: it must stay 5. A buggy delete that ignored the document id would give 0 here, and the current suite would not catch it. For the redownload, one download gives 5, the delete gives 0 and the second download should give 5 again. Leftover rows that a delete failed to remove, stacked with the new set, would give a count above 5, and the "stored once" assert would catch it.

For edge cases, openDocuments downloads in the order given, and each download waits for its own delete label before the next click. So openDocuments(1, 2) reaches the same state as the two download calls it replaces. A position that is not bound would make row() return null inside download and throw. That is the same failure the old inline calls would have had, and openDocuments has already waited for position 2 before the loop runs. The delete test's later assertions about row 2, the "NO EXP" and "SE" columns, still run after the same downloads, so none of its checks loosen.

@@ -37,8 +37,11 @@
 
 public class DocumentPackagesTest extends AppTestBase
 {
-	/** Row 1 is CALDAIA01 (code CB24), row 2 MANUALE02 (MU02); row 0 is the header. */
-	private MainActivity openDocuments() throws IOException
+	/**
+	 * Row 1 is CALDAIA01 (code CB24), row 2 MANUALE02 (MU02); row 0 is the header. The given
+	 * positions are downloaded, in order, before the activity is returned.
+	 */
+	private MainActivity openDocuments(int... downloaded) throws IOException
 	{
 		// The last argument marks the login as remembered; a stored token lets the tab load its
 		// list without the login dialog.
@@ -48,6 +51,8 @@
 		// Waits for adapter position 2, not 1, so both package rows are bound; position 0 is the
 		// header.
 		waitUntil("the document list", () -> row(activity, 2) != null);
+		for (int position : downloaded)
+			download(activity, position);
 		return activity;
 	}
 
@@ -84,7 +89,20 @@
 		// The click starts the download, which runs while the wait polls. Completion shows as the
 		// row being rebound with the delete label, so the row is looked up afresh on each poll.
 		row(activity, position).findViewById(R.id.buttdownload).performClick();
-		waitUntil("the delete button", () -> string(R.string.docs_buttdownloaddelete).equals(button(activity, position)));
+		waitForButton(activity, position, R.string.docs_buttdownloaddelete);
+	}
+
+	private static void delete(MainActivity activity, int position)
+	{
+		// In the downloaded state, the same button deletes the package. The row is rebound with
+		// the download label once it is done.
+		row(activity, position).findViewById(R.id.buttdownload).performClick();
+		waitForButton(activity, position, R.string.docs_buttdownload);
+	}
+
+	private static void waitForButton(MainActivity activity, int position, int label)
+	{
+		waitUntil("the button " + string(label), () -> string(label).equals(button(activity, position)));
 	}
 
 	private static ImgDoc doc(String id)
@@ -167,18 +185,14 @@
 	@Test
 	public void deleteAsksNothingRemovesTheFilesAndPointsAndTheRowGoesBackToDownload() throws IOException
 	{
-		MainActivity activity = openDocuments();
 		// Both packages are downloaded so the test can check that deleting one leaves the other
 		// intact.
-		download(activity, 1);
-		download(activity, 2);
+		MainActivity activity = openDocuments(1, 2);
 		assertEquals("a package without exploded views", "NO EXP", text(row(activity, 2), R.id.tvesp));
 		assertEquals("SE", text(row(activity, 2), R.id.tvse));
 		File dir = new File(doc("CALDAIA01").sePath).getParentFile();
 
-		// In the downloaded state, the same button deletes the package.
-		row(activity, 1).findViewById(R.id.buttdownload).performClick();
-		waitUntil("the download button", () -> string(R.string.docs_buttdownload).equals(button(activity, 1)));
+		delete(activity, 1);
 		// No dialog is shown: the click alone removes the package.
 		assertNull(shownSweetDialog());
 		assertEquals("NO SE", text(row(activity, 1), R.id.tvse));
@@ -198,10 +212,47 @@
 	}
 
 	@Test
+	public void deletingThePackageWithoutExplodedViewsKeepsThePointsOfTheOther() throws IOException
+	{
+		MainActivity activity = openDocuments(1, 2);
+		File dir = new File(doc("MANUALE02").sePath).getParentFile();
+
+		delete(activity, 2);
+		assertNull(shownSweetDialog());
+		assertEquals("NO SE", text(row(activity, 2), R.id.tvse));
+		assertFalse(dir.exists());
+		assertEquals(ImgDoc.STATE_DATA_TO_DOWNLOAD, doc("MANUALE02").getDataState());
+		assertNull(doc("MANUALE02").sePath);
+		// MANUALE02 has no exploded views, so the five points all belong to CALDAIA01 and must
+		// survive its deletion.
+		assertEquals("the points of the other package stay", 5, ImgExpPoint.count(ImgExpPoint.class));
+		assertEquals("the other package stays", string(R.string.docs_buttdownloaddelete), button(activity, 1));
+		assertEquals(ImgDoc.STATE_DATA_UPDATED, doc("CALDAIA01").getDataState());
+		assertTrue(new File(doc("CALDAIA01").sePath).isFile());
+	}
+
+	@Test
+	public void aDeletedPackageCanBeDownloadedAgainAndStoresItsPointsOnce() throws IOException
+	{
+		MainActivity activity = openDocuments(1);
+		delete(activity, 1);
+		download(activity, 1);
+
+		View row = row(activity, 1);
+		assertEquals(List.of("EXP", "SE", "ST", "PC"), List.of(text(row, R.id.tvesp), text(row, R.id.tvse), text(row, R.id.tvst), text(row, R.id.tvpc)));
+		ImgDoc doc = doc("CALDAIA01");
+		assertEquals(ImgDoc.STATE_DATA_UPDATED, doc.getDataState());
+		assertTrue(new File(doc.sePath).isFile());
+		assertTrue("the nested folder is unzipped again", new File(new File(doc.sePath).getParentFile(), "img/CALDAIA01_page2_100.png").isFile());
+		// The delete removed the first set, so a second download stores the five points once.
+		assertEquals("the points are stored once", 5, ImgExpPoint.count(ImgExpPoint.class));
+		assertEquals(2, Service.getInstance().getExpPointsWithDocumentCodeAndPageIdx("CALDAIA01", 1).size());
+	}
+
+	@Test
 	public void aChangedPackageShowsUpdateAndGetUpdatesFetchesOnlyIt() throws Exception
 	{
-		MainActivity activity = openDocuments();
-		download(activity, 1);
+		MainActivity activity = openDocuments(1);
 		View root = activity.getWindow().getDecorView();
 		// Asking for updated downloads while nothing has changed only shows the unavailable
 		// snackbar.
@@ -245,8 +296,7 @@
 		// ST is overwritten before launch, so the download brings a file that is not a PDF and the
 		// viewer's error path can be exercised.
 		Files.writeString(new File(backendData, "packages/CALDAIA01/ST_CALDAIA01.pdf").toPath(), "not a pdf");
-		MainActivity activity = openDocuments();
-		download(activity, 1);
+		MainActivity activity = openDocuments(1);
 
 		// SE and PC are valid one-page PDFs. Each opens the viewer with a single page child
 		// reading page 1 of 1, and back returns to the list.
